In the task-board item state, whether a command is pending or waiting for a read is spread over two independent nullable fields. The shared interlock stays held only because each step writes those fields and the draft in exactly the right order. A reordered line could free the interlock while a read is still owed. Make it impossible for a command to be pending and awaiting a read at once, and decide interlock release by one rule. A capture that cannot get the interlock must fail without leaving the command pending. Everything else callers see stays the same.

The item's lifecycle currently lives in `pending`, `requiredRead` and the draft, three separate pieces of Compose state. By intent `pending` and `requiredRead` exclude each other, since a command is either still out or settled and owed a read. Nothing in the declarations says so. Both are plain nullable properties, and each transition that creates a need has to set one and clear the other by hand.

The fragile part is the interlock. The `draft` setter releases it when the new value is null and both `pending` and `requiredRead` are null, and `completeRead` has its own release when `draft` is null. So there are two release rules in two places, and the one in the setter depends on what the caller has already assigned. The comments in `acknowledge` and `capture` exist to explain that order, which tells me the order carries more weight than it should.

Take `acknowledge` for a command A, with `epoch` at 1 beforehand. Today `epoch` becomes 2, `requiredRead` becomes a need for A with its receipt and epoch 2, and only then are `pending` and `draft` cleared. For a moment A is both pending and awaiting a read. If someone moved the `requiredRead` assignment below `draft = null`, the setter would find nothing outstanding and call `interlock.release(owner)`, although the read is still owed. Another item could then probably take the interlock too early, and no check in this code would fail at that point.

`capture` has a smaller problem of the same origin. It assigns `pending = command` first, because the setter's check wants `pending == value`, and then assigns `draft`, whose check calls `interlock.acquire`. If that acquire returns false, the check throws after `pending` has already been written, so the item reports a pending command that was never properly captured. I expect this to be rare, because a fresh capture requires the command to be the draft already, and setting that draft needed the interlock. Still, a failed precondition should not leave half a transition behind.

My approach is to replace the two nullable fields with a single private `phase` value that is `Idle`, `Pending` with its command, or `Reading` with its need. With one state holding one of three values, the combination of pending and awaiting a read cannot be written at all. `pending` and `requiredRead` stay as read-only properties of the same names and types, derived from the phase. Their setters are private today, so outside code can only read them, and it can keep doing so.

I considered keeping the two fields and moving only the assignments into a helper. That would centralise the order, but it would not remove the invalid combination, and the next transition could bypass the helper just as easily. A sealed type also lets the draft rule become an exhaustive `when`, so adding a phase later forces a decision about which drafts it accepts.

I also considered putting the draft inside the phase, so that every transition is one write. I decide against it because a draft can exist in all three phases, so each variant would need a copy of it. It would also tie readers of `pending` to every draft change, since Compose invalidates readers of the state object that was written. Keeping `heldDraft` separate avoids that extra recomposition while the user edits.

All transitions then go through `enter`, which writes the phase and the next draft, clears `evidence`, and finally applies the single release rule: the interlock goes back only when the phase is `Idle` and `heldDraft` is null. Because the rule runs after both writes, their order no longer affects it. The `draft` setter ends with the same rule. The three transitions that create a need share `requireRead`, which increments `epoch` before it builds the need, as today, and resets `fresh`.

For the same acknowledgement of A with `epoch` at 1, the new code builds the same need with epoch 2, moves the phase to `Reading` in one write, and sets the draft to null. `pending` reads null, `requiredRead` reads the need, and the interlock is still held because the phase is not `Idle`. When `completeRead` gets that need with a satisfying snapshot, the phase becomes `Idle`, the draft is null, and the interlock is released. The end state matches the present one at both steps.

Rejection is the case where the draft must survive. `rejectInitial` passes `heldDraft` through, so after the read completes the phase is `Idle` but a draft remains, and the release rule keeps the interlock. Clearing that draft afterwards releases it from the setter. If the draft is cleared while the read is still owed, the setter leaves the interlock alone and `completeRead` releases it instead. Both orders already work today, and they have to keep working.

The setter's acceptance rule needs care. With a pending command it accepts only a draft equal to that command. With a required read it accepts only the draft that is already held, and with neither it accepts any draft, provided the acquire succeeds. Because the two fields never stay set together once a transition has finished, these are exactly the three branches of the `when`. A null draft is still accepted in every phase and skips the acquire.

In `completeRead` the separate `pending != null` test becomes redundant. If `requiredRead` equals a non-null need, the phase is `Reading`, so nothing can be pending. Dropping the test changes no result. `completeRead` still neither increments `epoch` nor touches `fresh`, and I keep that, so those two assignments stay out of `enter`. `blocked` reduces to the phase not being `Idle`, or the interlock being held elsewhere.

For `capture`, I keep the existing precondition on recovery and draft, then claim the interlock before any field is written. Suppose a recovering capture of B meets a refused acquire while the draft has been cleared. Today, as in the new code, an `IllegalStateException` comes out of `check`. The difference is that `pending`, `draft`, `epoch` and `evidence` are now untouched by construction, rather than depending on which assignment ran before the throw. The screen calls `capture`, `acknowledge`, `rejectInitial` and `completeRead` with the signatures they have now, and none of those change.

A test should drive the state with a shared `NativeBoardMutationInterlock` and check `held` after each step: still held after `acknowledge` and after `release`, and free only after the matching `completeRead`. A second case should reject a command, complete the read with the draft kept, see the interlock still held, and then clear the draft to free it. A third should check that a need from an earlier epoch leaves `requiredRead` in place. It is also worth asserting after every transition that `pending` and `requiredRead` are never both non-null.

@@ -48,23 +48,33 @@
     var draft: NativeBoardTaskCommand?
         get() = heldDraft
         set(value) {
-            // A new draft must not conflict with a pending or unread command and needs the interlock.
-            check(
-                value == null ||
-                    ((pending == null || pending == value) &&
-                        (requiredRead == null || heldDraft == value) &&
-                        interlock.acquire(owner, "Original task-board field request")),
-            )
+            // A new draft must not conflict with the current phase and needs the interlock.
+            check(value == null || (acceptsDraft(value) && acquireInterlock()))
             heldDraft = value
-            // Releases only when nothing else is outstanding, so a draft cleared by acknowledge or
-            // release, after requiredRead is already set, keeps the interlock held.
-            if (value == null && pending == null && requiredRead == null) interlock.release(owner)
+            releaseInterlockWhenSettled()
         }
     var editors by mutableStateOf<Map<String, NativeBoardTaskEditor>>(emptyMap())
-    var pending by mutableStateOf<NativeBoardTaskCommand?>(null)
-        private set
-    var requiredRead by mutableStateOf<NativeBoardTaskReadNeed?>(null)
-        private set
+    /**
+     * Where the captured command stands. Exactly one phase applies at a time, so a command is never
+     * pending and waiting for a read at once. The draft is kept apart, because a draft can exist in
+     * every phase.
+     */
+    private sealed interface Phase {
+        /** No command is outstanding; the item may still hold a draft. */
+        object Idle : Phase
+
+        /** The command was captured and its outcome is not settled yet. */
+        data class Pending(val command: NativeBoardTaskCommand) : Phase
+
+        /** The command is settled, and a matching snapshot still has to satisfy the need. */
+        data class Reading(val need: NativeBoardTaskReadNeed) : Phase
+    }
+
+    private var phase by mutableStateOf<Phase>(Phase.Idle)
+    val pending: NativeBoardTaskCommand?
+        get() = (phase as? Phase.Pending)?.command
+    val requiredRead: NativeBoardTaskReadNeed?
+        get() = (phase as? Phase.Reading)?.need
     var evidence by mutableStateOf<NativeBoardTaskSnapshot?>(null)
     var boards by mutableStateOf<Map<String, NativeTaskBoard>>(emptyMap())
     var roster by mutableStateOf<NativeBoardMemberRoster?>(null)
@@ -87,7 +97,7 @@
     var notice by mutableStateOf<String?>(null)
 
     val other: Boolean get() = interlock.other(owner)
-    val blocked: Boolean get() = pending != null || requiredRead != null || other
+    val blocked: Boolean get() = phase != Phase.Idle || other
     val holdsIntent: Boolean get() = blocked || draft != null
 
     fun capture(command: NativeBoardTaskCommand, recovering: Boolean) {
@@ -95,24 +105,18 @@
         // A fresh capture needs no outstanding intent and the command already set as draft; a
         // recovering capture resends the command that is still pending.
         check(if (recovering) pending == command else !blocked && draft == command)
-        // pending is set before draft so that the draft setter's pending == value check passes.
-        pending = command
-        draft = command
-        evidence = null
+        // Claimed before any field changes, so a refused claim leaves the state as it was.
+        check(acquireInterlock())
+        epoch += 1
         fresh = false
-        epoch += 1
+        enter(Phase.Pending(command), command)
     }
 
     fun acknowledge(command: NativeBoardTaskCommand, receipt: NativeBoardTaskReceipt): Boolean {
         if (pending != command) return false
-        epoch += 1
-        // requiredRead is set before draft is cleared, so the draft setter sees it and leaves the
-        // interlock held until completeRead.
-        requiredRead = NativeBoardTaskReadNeed(command, receipt, epoch)
-        pending = null
-        draft = null
-        evidence = null
-        fresh = false
+        // The draft has served its purpose; the required read keeps the interlock held until
+        // completeRead.
+        requireRead(command, receipt, nextDraft = null)
         // Drops cached editors whose source has the same boardId and seq as the acknowledged
         // command.
         editors = editors.filterNot {
@@ -124,40 +128,68 @@
 
     fun rejectInitial(command: NativeBoardTaskCommand) {
         if (pending != command) return
-        pending = null
-        evidence = null
-        fresh = false
-        epoch += 1
         // Unlike acknowledge and release, the draft is kept, so completeRead will not release the
         // interlock while it remains.
-        requiredRead = NativeBoardTaskReadNeed(command, null, epoch)
+        requireRead(command, null, nextDraft = heldDraft)
     }
 
     fun release(command: NativeBoardTaskCommand, actual: NativeBoardTaskSnapshot): Boolean {
         // A snapshot that does not match the command's source leaves every field unchanged and
         // returns false.
         if (pending != command || !matchesNativeBoardTaskSource(command, actual)) return false
+        requireRead(command, null, nextDraft = null)
+        return true
+    }
+
+    fun completeRead(need: NativeBoardTaskReadNeed?, actual: NativeBoardTaskSnapshot): Boolean {
+        // A need from another transition, or a snapshot that does not satisfy the read, leaves
+        // requiredRead in place. While a command is pending, requiredRead is null and never matches.
+        if (need == null || need != requiredRead || !satisfiesNativeBoardTaskRead(need, actual)) {
+            return false
+        }
+        enter(Phase.Idle, heldDraft)
+        return true
+    }
+
+    /** Starts the read that a settled command owes, under a new epoch. */
+    private fun requireRead(
+        command: NativeBoardTaskCommand,
+        receipt: NativeBoardTaskReceipt?,
+        nextDraft: NativeBoardTaskCommand?,
+    ) {
         epoch += 1
-        requiredRead = NativeBoardTaskReadNeed(command, null, epoch)
-        pending = null
-        draft = null
+        fresh = false
+        enter(Phase.Reading(NativeBoardTaskReadNeed(command, receipt, epoch)), nextDraft)
+    }
+
+    /**
+     * Moves to the next phase together with the draft that remains in it. Evidence belongs to the
+     * phase being left, so it is always dropped.
+     */
+    private fun enter(next: Phase, nextDraft: NativeBoardTaskCommand?) {
+        phase = next
+        heldDraft = nextDraft
         evidence = null
-        fresh = false
-        return true
-    }
-
-    fun completeRead(need: NativeBoardTaskReadNeed?, actual: NativeBoardTaskSnapshot): Boolean {
-        // A need from another transition, a command still pending, or a snapshot that does not
-        // satisfy the read leaves requiredRead in place.
-        if (need == null || need != requiredRead || pending != null ||
-            !satisfiesNativeBoardTaskRead(need, actual)
-        ) {
-            return false
-        }
-        requiredRead = null
-        evidence = null
-        if (draft == null) interlock.release(owner)
-        return true
+        releaseInterlockWhenSettled()
+    }
+
+    /**
+     * A pending command accepts only itself as draft, and a required read accepts only the draft
+     * that is already held.
+     */
+    private fun acceptsDraft(value: NativeBoardTaskCommand): Boolean =
+        when (val current = phase) {
+            Phase.Idle -> true
+            is Phase.Pending -> current.command == value
+            is Phase.Reading -> heldDraft == value
+        }
+
+    private fun acquireInterlock(): Boolean =
+        interlock.acquire(owner, "Original task-board field request")
+
+    /** The only place that gives the interlock back: no command outstanding and no draft left. */
+    private fun releaseInterlockWhenSettled() {
+        if (phase == Phase.Idle && heldDraft == null) interlock.release(owner)
     }
 
     fun clearAccess() {
